The real-time scene grid lets a new fetch start while an earlier one is still pending, and the paging then drifts. Two pull-ups in quick succession both ask for the page after mPageIndex, yet each callback advances the page index and the refresh size. One page ends up stored twice and the next page is skipped. A refresh that starts during a load-more, for example on resume, empties the stored rows under it. Only one fetch should run at a time. A pull made while a fetch is pending should just end its gesture.

The fragment runs two kinds of fetch through GetRealTimeSceneInfoJob. refreshImages, called from onResume and onRefresh, first empties the stored RealTimeSceneInfo rows with removeAll. It then asks for page INITIAL_NUMBER_OF_PAGE with mLoaderImages items, or MAX_SIZE_OF_SHOWING_IMAGES when mLoaderImages is still 0. onLoadMore asks for page mPageIndex + 1 with MAX_SIZE_OF_SHOWING_IMAGES items. Its callback moves mPageIndex forward and adds the count to mLoaderImages. Both callbacks end the pull gesture through MyHandler and restart loader 0, which reads back every stored row.

The flaw is that nothing stops a second fetch from starting while the first is still pending. Apart from onViewCreated, mPageIndex only changes inside the load-more callback. The comment says as much: the index "only advances once the callback brings new images". So until that callback arrives, every new load-more computes the same mPageIndex + 1. Both requests are answered with the same page, and each answer bumps the counters once more.

Take mPageIndex 1 and mLoaderImages 0, with two pull-ups before the first answer arrives and 15 images in each answer. Today both requests ask for page 2. The first callback sets mLoaderImages to 15 + 15 = 30 and mPageIndex to 2. The second adds again, giving 45 and 3. The label then reads page 3, although only pages 1 and 2 were fetched. The next pull-up asks for page 4, so page 3 is never fetched by a load-more. Page 2 probably lands in the database twice, unless the stored rows are keyed so that duplicates collapse, which still has to be checked. Under the new rule the second pull-up ends its gesture at once. After the single callback the values are 30 and 2, and the next pull-up asks for page 3.

A refresh that overlaps a load-more is the other half. onResume runs refreshImages on every resume, so turning the screen off and on during a pull-up is enough. removeAll then runs while the load-more is in flight. If the job has already written that page before the wipe, the rows are gone. Its callback still advances mPageIndex, though, and the label and the next request move past a page the grid no longer holds. Two refreshes that overlap, the resume one and a pull-down, probably store page one twice in the same way.

The fix I want is one fetch at a time, tracked by a single boolean field. It is set just before either request is sent and cleared in the callback. It is volatile because the callback may run off the main thread; the code already routes all view work through MyHandler, which hints at that. The check-and-set happens only in onResume, onRefresh and onLoadMore, which all run on the main thread, so no two starts can race each other. In the load-more callback I clear the flag only after mLoaderImages and mPageIndex have been updated. That way a load-more that starts right afterwards already sees the advanced index. The refresh callback touches no counters, so it can clear the flag first.

I prefer this to a generation counter that ignores late load-more results after a refresh. Ignoring the counters does not undo rows the job has already written, so the database and mPageIndex would still disagree. Not starting the second fetch at all keeps the two in step. Queuing the dropped fetch instead would add state for little gain. The user can simply pull again, and a load-more that finishes restarts the loader anyway.

A pull gesture that is turned away still has to end, or the layout stays in its refreshing or loading state. onLoadMore therefore sends MSG_ON_LOAD_MORE_COMPLETE itself and returns before showLoadingView. That way the loading layout is never shown with no MSG_SHOW_GRID_VIEW to hide it. For refreshes, refreshImages now returns whether it started a fetch. onRefresh sends MSG_ON_REFRESH_MORE_COMPLETE when it did not. onResume ignores the result, because it has no gesture to end. This matters because a refresh complete sent during a load-more gesture could disturb the footer. I mend the onResume comment, since a resume no longer always fetches again. I also extend the load-more comment to say that no other request can start in between.

One risk is a job that never calls back, which would leave the flag set for good. The listener is probably invoked on failure too. The load-more callback already handles zero and negative counts, which suggests errors are reported through count. Still, that is worth confirming in the job. The early getActivity() == null return sits after the flag is cleared, so a detached fragment does not leave it stuck.

Nothing changes for a single, unhurried fetch. The same page and size are requested, the same messages are sent, and the same loader is restarted. The public constants and newInstance stay as they are, so RealTimeSceneActivity is unaffected.

A test should fire two onLoadMore calls before any callback. It should check that the job is asked only once, for page mPageIndex + 1, and that the second call ends its gesture. After one callback with count 15 from mPageIndex 1, mPageIndex should be 2 and mLoaderImages 30. A refresh started during a pending load-more must not call removeAll. A pull-down in that state must still receive refreshFinish, and a later onLoadMore after the callback must go through.

@@ -94,6 +94,13 @@
      * MAX_SIZE_OF_SHOWING_IMAGES.
      */
     private int mLoaderImages = 0;
+    /**
+     * True from the moment a refresh or load-more request is sent until its callback arrives.
+     * Only one request runs at a time: a second load-more would ask for the same page again yet
+     * still advance mPageIndex, and a refresh would empty the stored rows under the pending one.
+     * Cleared from the fetch callback, hence volatile.
+     */
+    private volatile boolean mRequestInFlight = false;
     private ImageAdapter mImageAdapter;
     private MyHandler mHandler;
     /**
@@ -155,14 +162,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from the detail screen fetches the first page again.
+        // Runs on every resume, so returning from the detail screen fetches the first page again,
+        // unless a fetch started earlier is still pending.
         refreshImages();
     }
 
     /**
-     * Fetch the real time scene info and update ui.
-     */
-    private void refreshImages() {
+     * Fetch the real time scene info and update ui. Returns false, without fetching, while an
+     * earlier refresh or load-more is still pending.
+     */
+    private boolean refreshImages() {
+        if (mRequestInFlight) {
+            Log.d(TAG, "refreshImages skipped, a request is still pending");
+            return false;
+        }
+        mRequestInFlight = true;
         DatabaseManager databaseManager = DatabaseManager.getInstance(getActivity());
         // Stored rows are cleared before the fetch, so the loader afterwards sees only what this
         // request brings and not older pages.
@@ -175,6 +189,8 @@
                 new JsonToBean.RealTimeSceneInfoChangeListener() {
                     @Override
                     public void onRealTimeSceneInfoChanged(int count) {
+                        // The fetch is over, so the next refresh or load-more may start.
+                        mRequestInFlight = false;
                         // Posted before the activity check so the refresh gesture is still ended;
                         // the handler itself ignores the message if the activity is gone.
                         Message msg = mHandler.obtainMessage(MSG_ON_REFRESH_MORE_COMPLETE);
@@ -187,22 +203,37 @@
                                 mRealTimeSceneLoaderCallback);
                     }
                 });
+        return true;
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         Log.d(TAG, "onRefresh");
-        refreshImages();
+        if (!refreshImages()) {
+            // No callback will end this gesture, so end it here.
+            Message msg = mHandler.obtainMessage(MSG_ON_REFRESH_MORE_COMPLETE);
+            mHandler.sendMessage(msg);
+        }
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         Log.d(TAG, "onRefresh");
+        if (mRequestInFlight) {
+            // Another fetch is still pending; end this gesture at once, as no callback will do it,
+            // and leave the loading layout as it is.
+            Log.d(TAG, "onLoadMore skipped, a request is still pending");
+            Message msg = mHandler.obtainMessage(MSG_ON_LOAD_MORE_COMPLETE);
+            mHandler.sendMessage(msg);
+            return;
+        }
+        mRequestInFlight = true;
         // The loading layout shown here is hidden again when onLoadFinished posts
         // MSG_SHOW_GRID_VIEW.
         showLoadingView();
         // Requests the page after the current one. mPageIndex only advances once the callback
-        // brings new images.
+        // brings new images, and no other request can start before then, so two pulls never ask
+        // for the same page.
         GetRealTimeSceneInfoJob.getRealTimeSceneInfo(mPageIndex + 1, MAX_SIZE_OF_SHOWING_IMAGES,
                 getActivity(), new JsonToBean.RealTimeSceneInfoChangeListener() {
                     @Override
@@ -223,6 +254,9 @@
                         // With count 0 the page index stays the same, so the next load-more asks
                         // for the same page again.
                         if (count > 0) mPageIndex++;
+                        // Cleared only after the counters are updated, so a load-more started right
+                        // after this sees the advanced page index.
+                        mRequestInFlight = false;
                         Message msg = mHandler.obtainMessage(MSG_ON_LOAD_MORE_COMPLETE);
                         mHandler.sendMessage(msg);
                         if (getActivity() == null) return;
